The list always shows every title, and a long document list is slow to scan by eye. Screens need to be able to narrow the rows to titles containing a keyword, ignoring case and surrounding spaces, and to return to the full list with a null or blank keyword. Untitled items never match. Taps must keep reporting the position in the full list, whatever is showing, because callers look the item up themselves; row ids should follow the same position. A screen that changes the list while a keyword is active may have to apply it again. With no keyword, nothing changes.

The adapter ties a row directly to an index in `items`. Binding calls `items.get(position)`, the count is `items.size()`, the id is the position itself, and the click handler passes that same position to the listener. That is fine as long as every item is on show, but there is no notion of a row that stands for anything other than the item at its own index. Narrowing the list breaks exactly that assumption, so this is where the work belongs.

A screen could narrow the list today by building a shorter list and handing that over. The trouble is the contract in the click handler: it reports a position and leaves the lookup to the caller. Once the adapter holds a shorter list, the number it reports is an index into that shorter list, and a screen still looking things up in its full list opens the wrong document with no error at all. Every screen that wants narrowing would have to carry its own translation table.

So I keep `items` whole and put the translation inside the adapter. A `keyword` field says what is being looked for, and `matches` holds the indexes into `items` of the titles that contain it, in list order. One small helper, `toListPosition`, turns a row into a full-list position, and binding, clicks and ids all go through it. Copying matching beans into a second list would also draw correctly, but I would then have to recover each bean's index at tap time, and searching for it is ambiguous if the same bean appears twice. Storing indexes avoids the question.

Take three items titled "Permit A", "Fire review" and "fire drawings". At present the count is 3, row 0 shows "Permit A", and tapping it reports 0. There is no way to ask for less. With the keyword "fire", `matches` becomes 1 and 2, the count is 2, row 0 shows "Fire review" and a tap on it reports 1. The caller's own lookup at index 1 lands on "Fire review". Had the caller passed in a two-element list itself, the tap would have reported 0, which in the full list is "Permit A".

With no keyword the path has to be the old one. `keyword` starts as an empty string, `toListPosition` then returns the row unchanged, and the count still reads `items.size()` live. That last part matters: a screen that appends to its list and notifies the adapter gets the new size without telling the adapter anything else. If I filled `matches` with every index even when unfiltered, that screen would keep seeing the old count, so the unfiltered case deliberately ignores `matches`.

While a keyword is set, the indexes are a snapshot. If the caller adds an item, it stays hidden until the filter is applied again, and if the caller removes items, an index may point past the end. I considered having the adapter observe its own data changes and rebuild the snapshot. An adapter with a registered observer refuses a later `setHasStableIds` call, though, so registering one at construction could break a caller that does nothing with filtering. I prefer a plain rule in the method's comment: apply the keyword again after changing the list. Only screens that adopt the feature are affected by it.

For matching I use `regionMatches` with its ignore-case flag, sliding along the title. Lowercasing both strings and calling `contains` would be shorter, but the no-argument `toLowerCase` depends on the device locale, and under Turkish rules an uppercase I does not become a plain i. A title like "FIRE" would then fail to match "fire" on such a device. The sliding comparison has no locale in it, and for titles of ordinary length its cost should be negligible.

A null title is drawable today, since it just goes to `setText`, so the matcher must not fall over on one. It returns false, meaning an untitled item disappears while a keyword is active and comes back when it is cleared. When the keyword is longer than the title, the last start index is negative, the loop body never runs, and the answer is again false. I am assuming `title` is a `String`; the way it is passed to `setText` makes that probable, and the compiler will settle it.

The keyword is trimmed, and null is treated as empty, because the value most likely comes straight from a text field where a stray trailing space is common. A keyword of only spaces therefore shows everything instead of only titles that happen to contain a space. If nothing matches, the count is 0 and the list is simply empty; any message for that case is the screen's business.

Ids follow the full-list position too. Otherwise id 1 would mean "Fire review" unfiltered and "fire drawings" once the keyword is set, which would mislead anything that relies on ids, particularly if stable ids are enabled. In the click handler I capture the translated position at bind time, not at tap time, so a tap that arrives after the keyword changes but before the row is bound again still reports the item the user actually sees.

Tests should pin the three-title example: count 2, ids 1 and 2, and a tap on the first row reporting 1. They should also cover null and blank keywords restoring all three rows, a null title alongside an active keyword, a keyword longer than every title, and an item appended with no keyword set showing up in the count without any extra call. The header comment says taps are reported by position, which becomes ambiguous once rows and items can differ, so it now says which position is meant.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DocuListBean titles in a RecyclerView, one baoshen_item row per entry. Each
- * row's minimum height is derived from the height passed to the constructor. A tap on a row is
- * reported by position to the listener given to setOnItemClickListener, which must be set before
- * any row is tapped.
+ * row's minimum height is derived from the height passed to the constructor. The rows can be
+ * narrowed to titles containing a keyword. A tap on a row is reported by its position in the full
+ * list to the listener given to setOnItemClickListener, which must be set before any row is tapped.
  */
 package com.he.joint.adapter;
 
@@ -16,12 +16,21 @@
 import com.he.joint.R;
 import com.he.joint.bean.DocuListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBaoShenApdapter extends RecyclerView.Adapter {
 
     Context context;
     List<DocuListBean> items;
+    /**
+     * Text a title must contain for its item to be shown; empty while every item is shown.
+     */
+    String keyword = "";
+    /**
+     * Positions in items of the rows shown while keyword is not empty, in list order.
+     */
+    List<Integer> matches = new ArrayList<Integer>();
     int itemHeight;
     /**
      * Receives row taps. It is dereferenced without a check in the row click handler.
@@ -53,14 +62,16 @@
     }
 
     public void bindItem(MyViewHolder holder, final int position) {
-        DocuListBean model = items.get(position);
+        final int listPosition = toListPosition(position);
+        DocuListBean model = items.get(listPosition);
         holder.titleView.setText(model.title);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Reports the bound position; the caller looks up the item itself.
-                listener.onItemClick(position);
+                // Reports the position in the full list, even while a keyword hides some rows;
+                // the caller looks up the item itself.
+                listener.onItemClick(listPosition);
             }
         });
     }
@@ -72,13 +83,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public int getItemCount() {
         // items must be non-null, since its size is read directly.
-        return items.size();
+        return keyword.isEmpty() ? items.size() : matches.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +103,45 @@
         }
     }
 
+    /**
+     * Shows only the items whose title contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every item again. After changing items while a keyword is
+     * set, call this again, because the matching rows are worked out only here.
+     */
+    public void filterByTitle(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        matches.clear();
+        if (!this.keyword.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (containsKeyword(items.get(i).title)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String title) {
+        if (title == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        int lastStart = title.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its item in the full list.
+     */
+    private int toListPosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
